Starting a new check means typing the whole page address into the URL field by hand. On a phone that is slow and error-prone, and it is awkward because the address usually was just copied from a browser. When someone opens the screen to add a check and the clipboard already holds a web address the app can check, the form should start with that address filled in and a sensible name taken from the site. It should remain an editable suggestion: nothing is saved until the user saves, and existing checks are left untouched.

When `applyIntent` runs without a check id, `checkUrl` is null and the whole block that binds fields from the check is skipped. The comment above that block says so: the form keeps its defaults. The defaults are the three switches turned on in `onCreate` and an empty URL field. So the only way to get an address into a new check is to type it. Yet the screen already knows how to recognise an address, since `HttpUtils.isCheckableUrl` gates the open-in-browser icon, and it can derive a host with `HttpUtils.getHost`.

I want a new check to look at the clipboard once. If the clipboard holds a checkable URL and the URL field is still empty, the URL goes into the field. If the name field is empty too, it gets the URL's host. Nothing is written to `checkUrl` or the database. The save button still runs the usual read, validate and save sequence, so a suggestion the user dislikes can simply be edited or cleared.

The awkward part is timing. Newer platform versions only let the app that currently has focus read the clipboard, and `applyIntent` is first called from `onCreate`, before the window has focus. A read there would probably come back empty on those versions. So I track one boolean field, `offerClipboardUrl`. In the branch where `checkUrl` is null, I check `hasWindowFocus()`. With focus, as when `onNewIntent` reapplies an intent to a visible activity, I fill the field at once. Without focus I set the flag. An `onWindowFocusChanged` override then clears the flag and does the fill on the first gain of focus. Relying only on `onWindowFocusChanged` would miss the `onNewIntent` case, because the window may already be focused and no new focus event arrives. Relying only on `applyIntent` would miss the first start. When `checkUrl` is non-null I reset the flag to false, so a pending offer from an earlier new-check intent cannot leak into editing an existing check.

Shared URLs do not take this path: a checkable id makes `checkUrl` non-null, so the existing branch binds that URL and the clipboard is never read. Editing or cloning a saved check is likewise untouched.

The fill happens only while the URL field is empty. A user who starts typing before focus arrives is never overwritten. The same holds when `onNewIntent` brings up a new check while the field still shows an earlier address. The name is only filled when it is empty, for the same reason. The clipboard text is trimmed, because copied addresses often carry a trailing space or newline. It is read with `coerceToText`, so a clip whose first item is an intent or a URI still yields text. A missing clip, an empty clip or null text leaves the form as it is today. I check for null text before calling `isCheckableUrl`, because I am not sure that method accepts null.

Two examples. Suppose the clipboard holds "https://example.com/item/42 " and the user adds a new check. Today the URL field opens empty. With the change it shows "https://example.com/item/42", and the name field probably shows "example.com", since that is what `getHost` is expected to return for this URL. If the clipboard holds "call me later", `isCheckableUrl` rejects it and the form opens empty exactly as now.

Apart from the new methods and field, the only other changes are the two imports for `ClipData` and `ClipboardManager`, the flag handling in `applyIntent`, and the comment above the `checkUrl != null` block. That comment has to say that a new check may now receive its URL from the clipboard. The method reads the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same style `finish` uses for the input method service, and guards against a null manager.

A test should cover four cases. A new check with a checkable URL on the clipboard opens with URL and host-based name filled. A non-URL clipboard leaves both empty. An existing check id never reads the clipboard. A URL field that already has text keeps it after focus arrives. It should also confirm that the prefill happens only once per applied intent, so regaining focus later does not overwrite edits.

@@ -11,6 +11,8 @@
 
 import app.util.Log2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,9 @@
 
   /** Dialog fragment that shows the page content. */
   private ContentDialogFragment contentDialog;
+
+  /** Whether a new check still waits for window focus to take its URL from the clipboard. */
+  private boolean offerClipboardUrl;
 
   /**
    * The spinner listener is attached before applyIntent runs, so the setSelection calls there
@@ -224,8 +229,8 @@
       validationStringLabel.setVisibility(View.VISIBLE);
     }
     TextView url = findViewById(R.id.store_url);
-    // A null checkUrl means a new check: the form keeps its defaults and validationType keeps its
-    // current value.
+    // A null checkUrl means a new check: the form keeps its defaults, apart from a URL the clipboard
+    // may supply, and validationType keeps its current value.
     if (checkUrl != null) {
       validationType = checkUrl.getRule();
       validationTypeSpinner.setSelection(
@@ -258,6 +263,14 @@
         checkLastValidated.setText("");
         checkLastResult.setText("");
       }
+      offerClipboardUrl = false;
+    } else {
+      // Newer platform versions only let the focused app read the clipboard, so when the window has
+      // no focus yet the URL is offered from onWindowFocusChanged instead.
+      offerClipboardUrl = ! hasWindowFocus();
+      if (! offerClipboardUrl) {
+        prefillFromClipboard();
+      }
     }
 
     ImageView viewContentIcon = findViewById(R.id.check_view_content);
@@ -349,6 +362,48 @@
     }
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && offerClipboardUrl) {
+      offerClipboardUrl = false;
+      prefillFromClipboard();
+    }
+  }
+
+  /**
+   * Fills the URL of a new check from the clipboard when it holds a checkable URL and the URL field
+   * is still empty; the name takes the URL's host when it is empty too.
+   */
+  private void prefillFromClipboard() {
+    TextView url = findViewById(R.id.store_url);
+    if (url.getText().length() > 0) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || ! clipboard.hasPrimaryClip()) {
+      return;
+    }
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return;
+    }
+    CharSequence text = clip.getItemAt(0).coerceToText(this);
+    if (text == null) {
+      return;
+    }
+    String copiedUrl = text.toString().trim();
+    if (! HttpUtils.isCheckableUrl(copiedUrl)) {
+      return;
+    }
+    url.setText(copiedUrl);
+    EditText checkName = findViewById(R.id.check_name);
+    if (checkName.getText().length() == 0) {
+      checkName.setText(HttpUtils.getHost(copiedUrl));
+    }
+  }
+
   /**
    * Validates that the form data contains valid values, and displays a message if required.
    *
